The environmental-standards eligibility page always leaves room for the notes under the Sim / Não / N/A grid. There is a 6-pixel gap and an 8-pixel margin even when the list has no notes. When there are notes, they sit under the grid as bare small-print lines with nothing to mark them as notes, so they read like a stray part of the table.

Wanted: notes that get a short bold "Notas:" heading of their own. When there are no notes, the heading and the notes area should both disappear, and the panel should end just below the grid.

Today the page is laid out by hand with absolute bounds. The grid's column boxes start at the y that get_normas_top returns, and the notes label sits 6 pixels below the N/A column box. set_normas_size receives the column height and the number of notes lines. It stretches the three column boxes to col_height, moves jLabel_Notas to the column bottom plus 6, and gives it a height of 13 times notes. It then sizes jPanel_Normas to the notes bottom plus an 8-pixel margin and derives my_height from that for getPreferredSize.

The registration code for this section calls the page in a fixed order. It builds an ElegList on the panel at get_normas_top, refreshes it with ambito, puts "<html>" + notas + "</html>" into jLabel_Notas, and finally calls set_normas_size with the list height and n_notas. So the page learns how many notes lines there are only in set_normas_size, and that is where any decision about showing them belongs.

There are two weaknesses, and both come from the notes being treated as a bare label. First, with zero notes the label gets height 0, but its 6-pixel offset still counts. The panel is therefore sized to the column bottom plus 6 plus 8, which leaves a band of empty space that belongs to nothing. A negative count would even give the label a negative height. Second, when notes exist, nothing on the page says what they are. A small-font block directly under a grid of bordered boxes looks like an overflow of the table rather than the footnotes it carries.

The wanted behaviour is a bold "Notas:" heading above the notes. The heading and the notes label are both shown only when the count is positive. When they are hidden, the panel ends 8 pixels below the column boxes, which is the same final margin the notes case uses. I keep the 8-pixel "margem final" in both cases so the bottom of the etched border sits the same distance from whatever is last on the panel.

I considered leaving the heading out and only collapsing the empty space. That fixes the layout but not the readability. I also considered putting the heading text into the notes label itself as part of the HTML. That would mean changing the caller, which builds the HTML, and it would mix the heading into the small font and the 13-pixel line height that notes rows are measured by. A separate bold label, made the same way the page already makes jLabel_NmTitulo, keeps jLabel_Notas exactly what the caller expects: a public label whose text it sets and whose height is 13 pixels per line. The heading stays private because nobody outside needs it.

The line height 13 now appears in the initial bounds and in set_normas_size, and the heading adds its own height of 16 in two places. So I give both names as private constants next to the existing layout constants, nota_height and nota_tit_height. Their values stay 13 and 16. This also keeps the Javadoc on jLabel_Notas honest. It currently says "13 pixels per notes line", and it now refers to the constant and says the label is hidden along with the heading when there are no notes.

In set_normas_size I compute the column bottom once. I place the heading at that bottom plus 6, the same offset the notes label uses today, so the first thing under the grid does not move. The notes label goes 2 pixels under the heading, at the heading's y plus nota_tit_height plus 2. Its height is nota_height times notes when notes is positive and 0 otherwise, so a negative count no longer produces a negative size. Visibility of both labels follows the same boolean. The panel bottom is the notes bottom when there are notes and the column bottom when there are none, plus 8.

Take col_height 200 and 3 notes. With the top at 71, the column bottom is 271. Today the notes go to 277 with height 39, the panel becomes 277 + 39 + 8 = 324, and my_height is 50 + 324 + 30 = 404. With the new layout the heading sits at 277 and is 16 high, and the notes start at 277 + 16 + 2 = 295 and are 39 high. The panel becomes 295 + 39 + 8 = 342 and my_height 50 + 342 + 30 = 422. The page grows by 18 pixels, exactly the heading plus its 2-pixel gap.

Now take col_height 200 and 0 notes. Today the notes label sits at 277 with height 0, the panel is 277 + 0 + 8 = 285, and my_height is 365. With the new layout both labels are hidden and the panel is 271 + 8 = 279, so my_height is 359. The 6-pixel empty band is gone. A caller would notice that preferred sizes change in both cases, and I state that in the updated comments rather than hide it.

The initial construction in getjPanel_Normas also has to agree with this. The heading is created at the column bottom plus 6, which with the starting 33-pixel column boxes is 71 + 33 + 6 = 110. It is 16 high, bold, and starts hidden, because until set_normas_size runs nobody has said there are any notes. The notes label starts at 110 + 16 + 2 = 128 with a single 13-pixel line, as before. The initial panel height of 120 is only a placeholder that set_normas_size replaces, much as it already was for the old 110 + 13. The heading has to be added to jPanel_Normas next to the notes label, or it would never be painted.

Nothing about the grid changes. box_left, box_width, all_width and one_width keep their values. The caller hard-codes 14, 610, 127 and 43 when it builds the ElegList, so those must stay put, and get_normas_top still returns 71 for the declaration box. The heading uses box_left and box_width so it lines up with the declaration box and the notes. jLabel_Notas stays public with the same name, and set_normas_size keeps its signature, so the registration code compiles and behaves as before apart from the new heading and the tighter empty case. Printing scales by the panel width, which stays 640, so print_page needs nothing.

Some edge cases follow from the new rule. Hiding is tied to the count, not the text, so if the caller ever passed a positive count with an empty string the heading would still show. That matches what the count claims. Calling set_normas_size again with a different count toggles visibility both ways, because setVisible is called unconditionally with the current boolean. setVisible on a child schedules its own repaint, and the existing revalidate call stays as it is.

A test should pin down the two worked examples. For 200 and 3, check the heading's y of 277 and visibility, the notes' y of 295 and height 39, the panel height of 342, and a preferred height of 422. For 200 and 0, check both labels hidden, a panel height of 279 and a preferred height of 359. It should also check that a negative count behaves like zero, and that calling with 3 and then with 0 hides what the first call showed.

Finally, the header comment at the top of the file describes the page as three empty column boxes and a notes label, with set_normas_size moving the notes. I update it to mention the "Notas:" heading and that both labels disappear when there are no notes lines. The example in set_normas_size's own comment carries the new numbers, so none of the comments describe the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds the eligibility page for environmental standards: a bordered panel with a heading, a
  * declaration box, a "Cumpre actualmente" header split into Sim / Não / N/A cells, three empty
- * column boxes and a notes label. Neighbouring boxes overlap by 1 pixel so their borders merge
- * into one grid. Content can start at get_normas_top, and set_normas_size then stretches the
- * column boxes, moves the notes and updates the height reported by getPreferredSize. set_params
+ * column boxes and a notes label under a bold "Notas:" heading. Neighbouring boxes overlap by 1
+ * pixel so their borders merge into one grid. Content can start at get_normas_top, and
+ * set_normas_size then stretches the column boxes, moves the notes (hiding them and their heading
+ * when there are no notes lines) and updates the height reported by getPreferredSize. set_params
  * stores the ambito parameter and refreshes CBData.ElegNorm once that section has started.
  * Printing, clearing and validation all act on that section.
  */
@@ -41,10 +42,19 @@
 	private JLabel jLabel_NmColNA = null;
 
 	/**
-	 * Its height is 13 pixels per notes line, set in set_normas_size; the small font matches that
-	 * line height.
+	 * Its height is nota_height (13) pixels per notes line, set in set_normas_size; the small font
+	 * matches that line height. Hidden, together with jLabel_NotasTit, when there are no notes.
 	 */
 	public JLabel jLabel_Notas = null;
+
+	/**
+	 * Título "Notas:" por cima das notas; só visível quando há notas.
+	 */
+	private JLabel jLabel_NotasTit = null;
+
+	private static final int nota_height = 13; // altura de uma linha de notas
+
+	private static final int nota_tit_height = 16; // altura do título das notas
 
 	/**
 	 * Left edge and width of the declaration box; the N/A column ends on its right edge, at 14 +
@@ -93,21 +103,31 @@
 	 * Ajusta a coluna Sim / Nao / N/A e a área de notas.
 	 * 
 	 * @param col_height altura das colunas
-	 * @param notes número de linhas de notas
+	 * @param notes número de linhas de notas (0 ou menos: sem notas, título escondido)
 	 */
 
 	public void set_normas_size(int col_height, int notes) {
 		// Only heights change; the boxes keep their x and y. Example: col_height 200 and 3 notes
-		// put the notes at 71 + 200 + 6 = 277, 39 pixels high, make the panel 277 + 39 + 8 = 324
-		// high and set my_height to 50 + 324 + 30 = 404.
+		// put the "Notas:" heading at 71 + 200 + 6 = 277, 16 high, the notes at 277 + 16 + 2 = 295,
+		// 39 pixels high, make the panel 295 + 39 + 8 = 342 high and set my_height to
+		// 50 + 342 + 30 = 422. With no notes the heading and notes are hidden and the panel ends
+		// 8 pixels below the column boxes: 271 + 8 = 279 high, my_height 359.
 		jLabel_NmColSim.setSize(one_width, col_height);
 		jLabel_NmColNao.setSize(one_width, col_height);
 		jLabel_NmColNA.setSize(one_width, col_height);
 
-		jLabel_Notas.setLocation(box_left, jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight() + 6);
-		jLabel_Notas.setSize(box_width, 13 * notes);
-
-		jPanel_Normas.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8); // 8: margem final
+		int col_bottom = jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight();
+		boolean tem_notas = notes > 0;
+
+		jLabel_NotasTit.setLocation(box_left, col_bottom + 6);
+		jLabel_NotasTit.setVisible(tem_notas);
+
+		jLabel_Notas.setLocation(box_left, jLabel_NotasTit.getY() + nota_tit_height + 2);
+		jLabel_Notas.setSize(box_width, tem_notas ? nota_height * notes : 0);
+		jLabel_Notas.setVisible(tem_notas);
+
+		int bottom = tem_notas ? jLabel_Notas.getY() + jLabel_Notas.getHeight() : col_bottom;
+		jPanel_Normas.setSize(640, bottom + 8); // 8: margem final
 
 		my_height = jPanel_Normas.getY() + jPanel_Normas.getHeight() + 30;
 
@@ -212,10 +232,18 @@
 			jLabel_NmColNao = quadro(new Rectangle(jLabel_NmNao.getX(), y, one_width, 33), null);
 			jLabel_NmColNA = quadro(new Rectangle(jLabel_NmNA.getX(), y, one_width, 33), null);
 
+			jLabel_NotasTit = new JLabel();
+			// The "Notas:" heading starts 6 pixels below the column boxes, at 71 + 33 + 6 = 110; it
+			// stays hidden until set_normas_size is given at least one notes line.
+			jLabel_NotasTit.setBounds(new Rectangle(box_left, jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight() + 6, box_width, nota_tit_height));
+			jLabel_NotasTit.setText("Notas:");
+			jLabel_NotasTit.setFont(fmeFrame.letra_bold);
+			jLabel_NotasTit.setVisible(false);
+
 			jLabel_Notas = new JLabel();
-			// The notes start 6 pixels below the column boxes, at 71 + 33 + 6 = 110, with room for
-			// a single 13-pixel line.
-			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight() + 6, box_width, 13));
+			// The notes start 2 pixels below the heading, at 110 + 16 + 2 = 128, with room for a
+			// single 13-pixel line.
+			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_NotasTit.getY() + nota_tit_height + 2, box_width, nota_height));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 
 			jPanel_Normas = new JPanel();
@@ -233,6 +261,7 @@
 			jPanel_Normas.add(jLabel_NmColSim, null);
 			jPanel_Normas.add(jLabel_NmColNao, null);
 			jPanel_Normas.add(jLabel_NmColNA, null);
+			jPanel_Normas.add(jLabel_NotasTit, null);
 			jPanel_Normas.add(jLabel_Notas, null);
 		}
 
